When the PIN screen is already open and another launch reaches it, only the mode changes. The prompt still describes the previous step, half-typed digits stay in the fields, and the screen keeps consulting the intent it was first started with. A launch without a mode leaves it in one that means nothing.

Such a launch should behave like a fresh one: first step, matching prompt, empty fields, the same missing-user message and closing, and the same rule for the stored follow-up intent. A launch that names no starting mode should leave the entry in progress untouched. First starts must stay as they are.

The weak spot is onNewIntent. Today it calls super, checks that the intent is not null, and assigns currentOperation from the "op" extra with 0 as the default. Nothing else in the method reacts to the launch. The header comment says the state and its prompt text move together through setPrompt, and this is a place where the state moves alone.

Take a screen opened with FIRST_SET_PASSWORD on which the user has typed "1" and "2". A launch with BACK_TO_FRONT arrives. Under the present lines currentOperation becomes BACK_TO_FRONT, while the prompt still asks for a first PIN and the two digits stay put. The next two digits would then probably complete an entry that mixes two unrelated requests, and the user has no hint of what the keypad is now asking for.

The second example is an intent with no "op" at all. getIntExtra returns 0, so currentOperation becomes 0, and the comment on setPrompt already names 0 as a mode without a case of its own. Whatever the user was in the middle of is lost, and the keypad is left in a mode that none of the op constants describes. That is worse than not having received the launch.

There is a quieter problem with the intent itself. onNewIntent never calls setIntent, and on Android getIntent keeps returning the original start intent unless that happens. onCreate decides from getIntent whether mActionIntent may stay, and the unlock step probably consults the same marker extra. A launch that carries a follow-up intent to an already open screen can therefore be judged by an older intent without the marker, and the follow-up never starts. The reverse can happen too: a plain launch leaves an old follow-up in place because onCreate, where it is dropped, does not run again.

The natural fix is to make an accepted launch take the same road as a fresh one. I store the new intent with setIntent, empty the fields, call setPrompt(0), and then run the checks that onCreate runs. The comment on setPrompt says that 0 reads the mode from the intent's "op" extra, so once the intent is replaced, that one call sets both the mode and its text.

I considered calling setPrompt with the op value directly, which would also update the text. The same comment rules that out: the unlock modes show pin_input_password when read from the intent but pin_input_old_password when passed in directly. A relaunch would then show different wording from a first launch for the same request. It would also leave the stale intent problem where it is.

Another route would be to finish the open screen and start a new one from onNewIntent. That repeats the layout work, makes the screen flicker, and puts the caller's flags into question again, since one launcher uses them as given. Restarting the flow in place is smaller and does not depend on how the activity is declared.

The checks now sitting at the end of onCreate move into a private checkLaunch, which both entry points call. For a first start the order is the same as before: initView, then the user check with its toast and finish, then the decision about mActionIntent. I keep the property that the second check still runs after finish, because finish does not end the method, and I carry the comment about it along in adjusted form.

Sharing the user check has one visible consequence. If the user info or its login name is gone by the time a launch reaches an open screen, that screen shows pin_user_info_null and closes, as a fresh one does. Today it stays open. I think this is what launching again should mean, since a keypad for a user who no longer exists serves nobody, and the task asks for the same treatment.

Next comes the question of which launches count. isLaunchOperation accepts BACK_TO_FRONT, BACK_TO_EXIT, CANCEL_OLD_PASSWORD, INPUT_OLD_PASSWORD and FIRST_SET_PASSWORD, the first steps of the flows. The remaining modes are later steps that follow on from an entry made on the same screen, so starting there with empty fields would make little sense. For those, and for a missing or unknown value, onNewIntent returns before touching the intent, the fields or the prompt, and the running entry simply goes on.

Returning that early matters for the follow-up intent as well. If an unusable launch were stored first and judged afterwards, it could replace an intent that carries the marker extra, and mActionIntent would be cleared for no good reason. The null check stays in the same condition, so a null intent is still ignored as it is now. I apply the filter only to launches that reach an open screen, and checkLaunch does not look at the mode, so a first start gets no new condition.

An accepted launch with the same mode as the current one also restarts the entry. Someone with two digits typed loses them when a second unlock request arrives. I prefer that to a special case, because the same mode value can come with a different marker extra, and one rule is easier to rely on. The ordinary callers are little affected: LockScreen asks for the unlock screen only when the activity at hand is of another class, and the settings page starts the cancel and first-set flows. Whether their launches arrive as a new intent or build a new instance depends on the launch mode declared for the activity, which still has to be checked.

Some comments have to follow the code. The one on mActionIntent says onCreate drops the intent, and the one on the launcher says onCreate keeps it; both should point to checkLaunch, which now covers either entry point. The comment on setPrompt speaks of the first display, which is too narrow once a relaunch uses the same branch. The header gains a sentence about launches that reach an open screen.

A test should open the screen with FIRST_SET_PASSWORD, type two digits, deliver a BACK_TO_FRONT intent, and expect pin_input_password with all four fields empty. A second should deliver an intent without "op" and expect the prompt and the typed digits unchanged. Two more belong to the stored intent: a marked launch onto a screen opened without the marker should start the follow-up after the right PIN, and a plain launch onto a marked screen should not. A last one should remove the user before delivering a launch and expect the activity to be finishing.

@@ -6,7 +6,8 @@
  * currentOperation: it checks the entry against the stored PIN, saves a new one, or moves to the
  * next step. A state machine and its prompt text move together through setPrompt. The static
  * mActionIntent carries an intent, from actionStartNornevikLockScreen to a later successful
- * unlock, across instances.
+ * unlock, across instances. A launch that reaches an open screen through onNewIntent starts its
+ * flow from the first step, as a fresh instance would.
  */
 package com.nornevik.wp.activity;
 
@@ -75,8 +76,8 @@
 	private ImageButton btn9;
 
 	/**
-	 * Static, so it outlives the activity instance and is shared by all of them; onCreate drops it
-	 * unless the start intent has "startkanbox", and a successful BACK_TO_FRONT unlock starts it
+	 * Static, so it outlives the activity instance and is shared by all of them; checkLaunch drops
+	 * it unless the latest intent has "startkanbox", and a successful BACK_TO_FRONT unlock starts it
 	 * once and clears it.
 	 */
 	private static Intent mActionIntent = null;
@@ -111,8 +112,8 @@
 
 	/**
 	 * Unlike the other launchers, this one uses the caller's flags as given and stores
-	 * pActionIntent statically; the "startkanbox" extra marks the launch so that onCreate keeps
-	 * the stored intent.
+	 * pActionIntent statically; the "startkanbox" extra marks the launch so that checkLaunch keeps
+	 * the stored intent, whether the launch creates the screen or reaches an open one.
 	 */
 	public static void actionStartNornevikLockScreen(final Context context,
 			final Intent pActionIntent, final int flags) {
@@ -168,8 +169,58 @@
 		setContentView(R.layout.kb_pin_lock);
 		getSupportActionBar().hide();
 		initView();
+		checkLaunch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentOperation != INPUT_OLD_PASSWORD) {
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent i) {
+		super.onNewIntent(i);
+		// A launch that names no first step is ignored as a whole, so the entry in progress keeps
+		// its mode, its digits and its intent.
+		if (i == null || !isLaunchOperation(i.getIntExtra("op", 0))) {
+			return;
+		}
+		// From here on getIntent() must answer for this launch: setPrompt(0) reads "op" from it,
+		// and checkLaunch looks for "startkanbox" in it.
+		setIntent(i);
+		// Digits typed for the previous request do not belong to this one.
+		clearAllEditText();
+		setPrompt(0);
+		checkLaunch();
+	}
+
+	/**
+	 * Tells whether op is the first step of a flow, as the action* launchers send it. The other
+	 * modes are later steps that follow on from an entry made on the same screen; they, a missing
+	 * "op" (read as 0) and unknown values give false.
+	 */
+	private boolean isLaunchOperation(final int op) {
+		switch (op) {
+		case BACK_TO_FRONT:
+		case BACK_TO_EXIT:
+		case CANCEL_OLD_PASSWORD:
+		case INPUT_OLD_PASSWORD:
+		case FIRST_SET_PASSWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The checks shared by a first start and a launch that reaches an open screen: closes the
+	 * screen when there is no user, and drops a stored intent that this launch did not bring.
+	 */
+	private void checkLaunch() {
 		UserInfo sUserInfo = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo();
-		// finish() does not end onCreate, so the mActionIntent check below still runs when the
+		// finish() does not end this method, so the mActionIntent check below still runs when the
 		// user info is missing.
 		if (sUserInfo == null || sUserInfo.getloginName() == null) {
 			Toast.makeText(this, R.string.pin_user_info_null,
@@ -180,21 +231,6 @@
 		// unlocked launch, so that it cannot be started by mistake.
 		if (!getIntent().hasExtra("startkanbox")) {
 			mActionIntent = null;
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (currentOperation != INPUT_OLD_PASSWORD) {
-		}
-	}
-
-	@Override
-	protected void onNewIntent(final Intent i) {
-		super.onNewIntent(i);
-		if (i != null) {
-			currentOperation = i.getIntExtra("op", 0);
 		}
 	}
 
@@ -263,8 +299,9 @@
 	/**
 	 * A nonzero flag sets the mode directly; 0 reads it from the intent's "op" extra, with 0 as
 	 * the default. In that case a mode with no case here, such as 0, leaves the layout's prompt
-	 * text as it is. The unlock modes show pin_input_password on first display but
-	 * pin_input_old_password when passed in directly.
+	 * text as it is; onNewIntent lets no such mode through. The unlock modes show
+	 * pin_input_password at the start of a launch but pin_input_old_password when passed in
+	 * directly.
 	 */
 	private void setPrompt(final int flag) {
 		if (flag != 0) {
